One damaged watch list entry in the offline data currently costs the user everything. getOfflineWatchLists returns an empty list even when the other entries are fine, while getWatchListName and isWachListNameAvaileble let the JSONException escape to the screen that calls them. Offline reading should keep every entry that can be read and leave out only the ones that cannot. Both name helpers should work from those same lists and should not throw on damaged data. If the whole string is unreadable, treat it as having no lists. getWatchListsFromJsonArr must stay strict, and the stored format must not change.

The stored watch lists are one JSON string, and three functions read it. getOfflineWatchLists wraps the whole parse in a try block and catches JSONException. getWatchListName and isWachListNameAvaileble call getWatchListsFromJsonArr directly with a new JSONArray and have no catch at all. So the same damaged string gives an empty list in one place and an uncaught exception in the other two.

The empty list comes from the order of work in getOfflineWatchLists. It assigns watchLists only after getWatchListsFromJsonArr has returned, and that function throws at the first entry where getJSONObject, getInt or getString fails. Every entry that was parsed before the failure is discarded, and every entry after it is never looked at. The granularity of the error handling is the whole array, although the damage may be in one object.

This matters more than a screen that is briefly empty. EditExistingWatchListCallback fills activity.watchLists from getOfflineWatchLists and also passes that list to saveWatchLists. If the load comes back empty because of one bad entry, the next save probably overwrites the good entries as well. An entry-level problem then turns into permanent loss of all the local lists.

Take a stored array with three entries named "Watch List 1", "Growth" and "Watch List 3", where "Growth" has no symbol_name_list key. Today getString throws at position 1, so getOfflineWatchLists prints the stack trace and returns an empty list. getWatchListName lets the same exception through. After the change, getOfflineWatchLists returns "Watch List 1" and "Watch List 3" in that order and prints one stack trace for the entry it skips.

For the same data, getWatchListName then starts at 3, because two lists are readable. "Watch List 3" is taken, so the counter moves on and the result is "Watch List 4". The name "Growth" counts as available, since its entry is not among the lists the user gets. I think that is the right answer: a name that belongs to no visible list should not block the user.

The second case is a string that is not a JSON array at all, such as one cut off after [{"watchlist_id":1. No entry can be recovered there, because the JSONArray constructor itself throws. getOfflineWatchLists keeps returning an empty list, as it does now. getWatchListName returns "Watch List 1" instead of throwing, and isWachListNameAvaileble returns true for any name. This is how both helpers already treat empty stored data.

The most obvious shortcut is to make getWatchListsFromJsonArr skip bad entries, since all three readers go through it. I don't want that. It is public, it declares JSONException through @Throws, and ViewWatchListActivity uses it on a JSONArray built from a response string. A malformed response should still fail there as a whole, and should not be accepted in part and then saved over the local copy. The tolerance belongs only to the offline path.

Another option is a try block in each of the two name helpers. That stops the exception, but it leaves getOfflineWatchLists all-or-nothing, and it adds two more copies of the same error handling. It also lets the helpers give answers that have nothing to do with the lists the user sees. If both helpers call getOfflineWatchLists, there is one definition of what counts as stored, and the name check cannot disagree with the list on screen.

I also considered filling in defaults for missing keys, for instance an id of 0 or an empty symbol string. That would invent data, and a later save would write the invention back as if it were real. EditWatchListDialogFrag builds a new list with id 0, so that value probably already means a list without a server id. Skipping the entry is the more honest result.

To get entry-level handling without two copies of the parsing, the code that turns one JSONObject into a WatchListModel has to be separate from the loop. The strict reader then calls it for each position and lets the exception pass, while the offline reader calls it inside a try block per position. The keys, the getInt and getString calls and the optBoolean default for isDefault stay exactly as they are, so a healthy entry gives the same model through either route.

Reading the raw string also becomes one step that yields either an array or nothing. It uses isNullOrEmpty, as the two name helpers do today, and it fetches the string once where the present code calls getWatchListData twice. With the emptiness check in that step, getWatchListName no longer needs its special branch. No lists means a size of 0, so the counter starts at 1 and the first candidate is "Watch List 1". The only side effect is that the verbose log line is now written in that case too.

Healthy data must behave as before. The loop goes through the positions in ascending order, so the order of the lists is kept. The name comparison still lowercases both sides, and the counter still starts at the number of lists plus one. An entry without an isDefault key still loads as false. Nothing on the writing side changes, so strings that are already stored on devices remain valid input.

One limit remains, and I accept it. A skipped entry is absent from the returned list, so it disappears from storage once a caller saves that list. Preserving the raw object would mean carrying unreadable data through WatchListModel or through the save calls, and every caller would then have to know about it. The stack trace for each skipped entry at least leaves a hint in the log. Some comments also have to follow the code, namely the file header, the note beside symbol_name_list and the descriptions of the three offline functions, because they describe the old route or the uncaught parse errors.

Tests should feed an OfflineResponse with fixed strings. The main case is the three-entry array above, checking the two names and their order, "Watch List 4" as the suggested name, and "watch list 3" as unavailable despite its case. Other cases are an array element that is not an object, a truncated string, an empty string and a fully healthy array. One more test should pin the strict side: getWatchListsFromJsonArr must still throw JSONException for the array with the damaged "Growth" entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a parcelable watch list and companion helpers that turn watch lists into JSON or maps and
  * persist them through OfflineResponse. saveWatchLists turns each model into an object with
- * getJsonFromWatchList and stores the array as one string. getOfflineWatchLists, getWatchListName
- * and isWachListNameAvaileble parse that string back through getWatchListsFromJsonArr. Symbols
- * travel as a single ", "-joined string and are split back into WatchListCompanyModel items.
+ * getJsonFromWatchList and stores the array as one string. getOfflineWatchLists reads that string
+ * back entry by entry and skips the entries it cannot read. getWatchListName and
+ * isWachListNameAvaileble work on the lists it returns. getWatchListsFromJsonArr is the strict
+ * reader and throws at the first bad entry. Symbols travel as a single ", "-joined string and are
+ * split back into WatchListCompanyModel items.
  */
 package `in`.valririx.model
 
@@ -72,7 +74,7 @@
             val jsonObj = JSONObject()
             jsonObj.put("watchlist_id", watchListModel.watchListId)
             jsonObj.put("watchlist_name", watchListModel.watchListName)
-            // The key "symbol_name_list" is the one getWatchListsFromJsonArr reads back. The map
+            // The key "symbol_name_list" is the one getWatchListFromJson reads back. The map
             // helpers below use "symbol_list" instead.
             jsonObj.put("symbol_name_list", watchListModel.watchListItems.joinToString(", ") { it.symbolName })
             return jsonObj
@@ -98,20 +100,36 @@
         }
 
         /**
-         * The list is replaced only after the whole array parses, so a JSONException leaves it
-         * empty rather than partly filled.
+         * Each entry is parsed on its own, so a damaged entry is left out and the others are kept
+         * in their stored order. Empty or wholly unreadable data gives an empty list.
          */
         fun getOfflineWatchLists(offlineResponse: OfflineResponse): ArrayList<WatchListModel> {
-            var watchLists = ArrayList<WatchListModel>()
-            if (offlineResponse.getWatchListData().isNotEmpty()) {
+            val watchLists = ArrayList<WatchListModel>()
+            val jsonArr = getStoredJsonArr(offlineResponse) ?: return watchLists
+            for (pos in 0 until jsonArr.length()) {
                 try {
-                    val jsonArr = JSONArray(offlineResponse.getWatchListData())
-                    watchLists = ArrayList(getWatchListsFromJsonArr(jsonArr))
+                    watchLists.add(getWatchListFromJson(jsonArr.getJSONObject(pos)))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
             return watchLists
+        }
+
+        /**
+         * Returns null when nothing is stored or when the stored string is not a JSON array.
+         */
+        private fun getStoredJsonArr(offlineResponse: OfflineResponse): JSONArray? {
+            val storedData = offlineResponse.getWatchListData()
+            if (storedData.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSONArray(storedData)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun getWatchlistSelectedPosition(offlineResponse: OfflineResponse): String {
@@ -134,38 +152,31 @@
         /**
          * Starts counting at size + 1 and compares names case-insensitively. For example, with
          * lists "Watch List 1" and "Watch List 3", counter 3 is taken, so the result is "Watch
-         * List 4". Parse errors are not caught here.
+         * List 4". Only the lists that getOfflineWatchLists can read are counted, so without any
+         * readable list the result is "Watch List 1".
          */
         fun getWatchListName(offlineResponse: OfflineResponse): String {
-            if (offlineResponse.getWatchListData().isNullOrEmpty()) {
-                return "Watch List 1"
-            } else {
-                val watchLists = getWatchListsFromJsonArr(JSONArray(offlineResponse.getWatchListData()))
-                var counter = watchLists.size + 1
-                while (true) {
-                    val name = "Watch List $counter"
-                    val nameExists = watchLists.filter { it.watchListName.lowercase() == name.lowercase() }
-
-                    Log.v("WatchLName", "name $name")
-                    if (nameExists.isEmpty()) {
-                        return name
-                    }
-                    counter++
+            val watchLists = getOfflineWatchLists(offlineResponse)
+            var counter = watchLists.size + 1
+            while (true) {
+                val name = "Watch List $counter"
+                val nameExists = watchLists.filter { it.watchListName.lowercase() == name.lowercase() }
+
+                Log.v("WatchLName", "name $name")
+                if (nameExists.isEmpty()) {
+                    return name
                 }
-            }
-        }
-
-        /**
-         * Case-insensitive match against stored names. Empty stored data means any name is
-         * available.
+                counter++
+            }
+        }
+
+        /**
+         * Case-insensitive match against the names of the lists that getOfflineWatchLists can read.
+         * Empty or unreadable stored data means any name is available.
          */
         fun isWachListNameAvaileble(offlineResponse: OfflineResponse, name: String): Boolean {
-            return if (offlineResponse.getWatchListData().isNullOrEmpty()) {
-                true
-            } else {
-                val watchLists = getWatchListsFromJsonArr(JSONArray(offlineResponse.getWatchListData()))
-                watchLists.filter { it.watchListName.lowercase() == name.lowercase() }.isEmpty()
-            }
+            val watchLists = getOfflineWatchLists(offlineResponse)
+            return watchLists.filter { it.watchListName.lowercase() == name.lowercase() }.isEmpty()
         }
 
         @Throws(JSONException::class)
@@ -174,18 +185,25 @@
             // A null array gives zero iterations, so the !! below runs only on a non-null array.
             val watchListsCount = jsonArr?.length() ?: 0
             for (pos in 0 until watchListsCount) {
-                val jObj = jsonArr!!.getJSONObject(pos)
-
-                // getInt and getString throw JSONException when a key is missing. isDefault is
-                // read with optBoolean, so entries without that key load as false.
-                val id = jObj.getInt("watchlist_id")
-                val name = jObj.getString("watchlist_name")
-                val symbolsList = getCompanyModelsListFromStr(jObj.getString("symbol_name_list"))
-                watchLists.add(WatchListModel(id, name, symbolsList, jObj.optBoolean("isDefault")))
+                watchLists.add(getWatchListFromJson(jsonArr!!.getJSONObject(pos)))
             }
             return watchLists
         }
 
+        /**
+         * Reads a single entry for both the strict and the offline reader. The caller decides
+         * whether a JSONException ends the whole read or only skips this entry.
+         */
+        @Throws(JSONException::class)
+        private fun getWatchListFromJson(jObj: JSONObject): WatchListModel {
+            // getInt and getString throw JSONException when a key is missing. isDefault is
+            // read with optBoolean, so entries without that key load as false.
+            val id = jObj.getInt("watchlist_id")
+            val name = jObj.getString("watchlist_name")
+            val symbolsList = getCompanyModelsListFromStr(jObj.getString("symbol_name_list"))
+            return WatchListModel(id, name, symbolsList, jObj.optBoolean("isDefault"))
+        }
+
 
     }
 }
